The one-line cost summary of a query plan leaves out ordering. The object already carries an order-by field list, but the summary shows only the cost and the join plans. Two candidate plans that differ only in how their rows are sorted therefore print exactly the same text. This makes plan descriptions misleading when people compare them.

When order-by fields are set, the summary should end with them, introduced by "ORDER BY" and separated by commas. Summaries without order-by fields must stay exactly as they are today.

The class holds three things: a cost, an optional join plan, and an optional list of order-by fields. Its only real logic is the summary string. That string formats the cost with a dot separator and the pattern "#.00", then always appends two spaces. If the join plan names at least one view, it then appends each view's plans in brackets, separated by ", ". The orderByFields list has a getter and a setter and nothing else. No part of the summary reads it, so ordering information never reaches the text.

This gap matters because the summary is how a plan is described to whoever reads it. Take two plans with the same cost and the same joins, one of which sorts by a column. Both render identically, and the sort is the difference a reader most needs to see. The missing piece is not a formatting accident in the join loop. The order-by list is simply never consulted.

What I want is a trailing clause: the literal "ORDER BY " followed by each field, with ", " between fields. It applies only when the list is non-null and non-empty. For a null or empty list nothing at all is written, so every summary produced today keeps its current text. That covers the test that builds a cost of 12.5 with a join plan and never sets order-by fields. It should still get "12.50  " followed by its bracketed plans, character for character.

Each field is written through its own toString, the same way the join loop writes each ViewExecutionPlanVO by handing it straight to StringBuilder.append. I don't want to reach into OrderByFieldVO's accessors from here. The existing code never does that, and OrderByFieldVO probably renders its own field name and direction already. Treating both kinds of element the same keeps the class consistent. A null element in the list then prints "null", which is also what a null plan would do in the join loop today.

Spacing needs some thought, because the fixed two spaces after the cost are always there. If join text was written, a single space should separate it from "ORDER BY". If no join text was written, the order-by text should follow the two spaces directly. Otherwise the output would show three spaces in a row. To know which case applies, I track a boolean, joinWritten. It starts false and is set to true right after joinBuilder is appended inside the existing if-block. That block's condition stays exactly the same: a non-null joinPlans whose getViewNames() is not empty.

One subtle point is what counts as "join text was written". The condition passes as soon as there is at least one view name. A view whose plan list is empty still contributes "[]". So whenever the block runs, it writes at least the opening and closing brackets. Setting the flag inside the block is therefore accurate: there is always something in front of the order-by clause that needs a separating space.

I could fold the order-by rendering directly into toString after the join block, but that method is already two nested loops deep. I prefer a small private helper that takes the StringBuilder and the joinWritten flag and appends the clause. It returns early when CollectionUtils.isEmpty reports the list null or empty. CollectionUtils from commons-collections4 is already imported and already used for isNotEmpty, so isEmpty needs no new import and matches how the join check is written. The helper loops with the same firstX flag idiom the join loop uses, rather than a stream or String.join. String.join would also need each field converted to a string first, which the append-based loop avoids.

I considered a switch that lets callers turn the order-by clause off. But the summary is meant to describe the plan, and there is no caller today asking for a partial description. A flag would just be one more setting for a text that should simply be complete. Since summaries without order-by fields are unaffected, adding the clause unconditionally changes nothing for anyone who doesn't set the list.

Some comments become stale and need mending. The class header says toString formats the cost and appends join plans. It must now also mention the trailing order-by clause. The comment on the join condition says that when it is skipped the result is "just the cost and the two spaces". That stops being true when order-by fields are present, so it should say that only the order-by text, if any, follows. The orderByFields field has no description, unlike joinPlans. I give it one saying toString reads it when it holds at least one field. The worked example in the inner loop should be extended with the order-by case, so the comment shows where the clause lands.

As a concrete example under the present code, take cost 3.5, one view with plans A and B, another with plan C, and order-by fields that render as x and y. The result is "3.50  [A B], [C]", and the sort is invisible. Under the new code it becomes "3.50  [A B], [C] ORDER BY x, y". With cost 0.25, no join plan, and a single field rendering as x, today's text is ".25" followed by two spaces. The new text is ".25  ORDER BY x", with exactly two spaces before the clause because no join text precedes it.

The opposite case matters just as much. Cost 3.5, the same two views, and orderByFields left null still give "3.50  [A B], [C]" with no trailing space. The same holds for orderByFields set to an empty list. The helper returns before writing its leading space, so it cannot leave a dangling separator. Nothing changes in the cost formatting or the two fixed spaces, and the order of views and plans is untouched.

The tests should pin down four things. First, the existing join-only case must keep its exact string. Second, order-by fields without any join must produce the two spaces followed directly by "ORDER BY " and the fields. Third, joins plus order-by must show a single space between the closing bracket and "ORDER BY". Fourth, multiple fields must be separated by ", ". An empty order-by list should be tested next to a null one to confirm both are treated as absent. A join plan whose only view has an empty plan list, combined with an order-by field, should give "[] ORDER BY" after the cost and spaces. That case exercises the flag when the brackets are the only join text.

Nothing outside the summary changes. The getters and setters keep storing and returning the same references, the serialVersionUID stays put, and no field is added. The only behaviour a caller notices is the extra clause when, and only when, order-by fields are present.

@@ -1,8 +1,9 @@
 /*
  * Holds a cost figure plus an optional join plan and order-by field list, and renders them as a
  * one-line summary. The setters store the given references as they are. toString is the only logic
- * here: it formats the cost with a fixed dot separator and then, when the join plan names at least
- * one view, appends each view's plans in brackets.
+ * here: it formats the cost with a fixed dot separator, then, when the join plan names at least
+ * one view, appends each view's plans in brackets, and finally, when the order-by list holds at
+ * least one field, appends "ORDER BY" followed by those fields.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan;
 
@@ -28,6 +29,10 @@
      * getViewPlans.
      */
     private QueryExecutionPlanVO joinPlans = null;
+    /**
+     * Null until set; when it holds at least one field, toString appends the fields after the
+     * join text, each written through its own toString.
+     */
     private List<OrderByFieldVO> orderByFields = null;
 	
 	/**
@@ -92,8 +97,12 @@
         result.append(" ");
         result.append(" ");
         
-        // Skipped when there is no join plan or its view list is empty, leaving just the cost and
-        // the two spaces.
+        // Set once any join text has been written, so the order-by text knows whether it needs a
+        // separating space.
+        boolean joinWritten = false;
+        
+        // Skipped when there is no join plan or its view list is empty; the cost and the two
+        // spaces are then followed only by the order-by text, if any.
         if (this.joinPlans != null && CollectionUtils.isNotEmpty(this.joinPlans.getViewNames())) {
         	
         	boolean firstJoin = true;
@@ -115,7 +124,8 @@
         		planBuilder.append("[");
         		// Example: cost 3.5 with one view holding plans A and B and another holding C
         		// yields "3.50  [A B], [C]"; each plan is written through its own toString, and a
-        		// view with an empty plan list adds "[]".
+        		// view with an empty plan list adds "[]". With order-by fields x and y set as well,
+        		// the same input yields "3.50  [A B], [C] ORDER BY x, y".
         		for (ViewExecutionPlanVO ve : viewPlans) {
         			if (firstPlan) {
         				firstPlan = false;
@@ -130,10 +140,45 @@
         		
         	}
         	result.append(joinBuilder);
+        	joinWritten = true;
         }	
+        
+        appendOrderByFields(result, joinWritten);
     	
         return result.toString();
     }
     
+    /**
+     * Appends the order-by fields, if any, to the summary. Nothing is written when the list is
+     * null or empty, so summaries without ordering keep their current text. When join text has
+     * already been written, a single space separates it from the order-by text; otherwise the
+     * order-by text follows the two spaces after the cost directly.
+     *
+     * @param result the summary being built
+     * @param afterJoin whether join text precedes the order-by text
+     */
+    private void appendOrderByFields(StringBuilder result, boolean afterJoin) {
+    	
+    	if (CollectionUtils.isEmpty(this.orderByFields)) {
+    		return;
+    	}
+    	
+    	if (afterJoin) {
+    		result.append(" ");
+    	}
+    	result.append("ORDER BY ");
+    	
+    	// The flag puts ", " between fields but not before the first one.
+    	boolean firstField = true;
+    	for (OrderByFieldVO field : this.orderByFields) {
+    		if (firstField) {
+    			firstField = false;
+    		} else {
+    			result.append(", ");
+    		}
+    		result.append(field);
+    	}
+    }
+    
     
 }
